Wind bearing only comes out of the weather model as a raw number of degrees. Every screen that wants to say where the wind comes from has to convert it into a compass point itself. That risks different rounding in different places, and out-of-range values such as 360 or negative bearings get handled inconsistently.

The model should give the wind direction as a compass point name on a 4-, 8- or 16-point rose, with one rounding rule and one way of wrapping. While the bearing is absent the result should be null, matching the model's other readings, and an unsupported rose size should be rejected.

Right now `Currently` is a plain holder. Gson fills boxed fields from the JSON keys named in `@SerializedName`, and each getter returns its field untouched. For `windBearing` that means callers get an `Integer` of degrees, or null when the key was missing. Nothing in the class says what the number means or how to show it.

For a compass app, a direction name is the obvious way to show it, and the model is where the number arrives. Without a shared conversion, every consumer has to pick its own rule.

The details they would have to get right are easy to get wrong:
- A bearing of 350 is closer to north than to north-north-west.
- A value of exactly 360 should read as north.
- Integer `%` in Java keeps the sign of the dividend, so a negative bearing like -90 does not wrap by itself.

The setter stores any value without checks, as its comment says, so out-of-range bearings can reach the object through code as well as through JSON.

I want two public methods next to `getWindBearing`:
- `getWindDirection()` gives the sixteen-point name.
- `getWindDirection(int points)` takes 4, 8 or 16 as the option.

The no-argument form simply delegates with 16, since the finest rose is what a compass face usually labels. The option covers coarser displays, such as a small widget that only has room for N, E, S and W. A plain int keeps the call simple and costs no new type.

The lookup uses a single sixteen-entry table, `COMPASS_POINTS`, in clockwise order from N. Every second entry is then exactly the eight-point rose and every fourth the four cardinal points. So one table serves all three rose sizes: the index on the chosen rose is multiplied by `COMPASS_POINTS.length / points`. I considered three separate tables, but they would repeat the names and could drift apart. One ordered table makes the relationship between the roses structural.

The table is `private static final`. Gson skips static fields by default, so it never appears as a JSON key and never changes what the object serialises to.

The arithmetic lives in a private static helper, `toCompassPoint`, at the end of the class:
1. It takes the bearing modulo 360 and adds 360 if the remainder is negative. That wraps -90 to 270 and 360 to 0.
2. It divides by the step, `360.0 / points`.
3. It rounds with `Math.round`.
4. It takes the result modulo `points`, so a value that rounds up to a full turn folds back onto N.

I avoid `Math.floorMod` and do the sign fix by hand. It reads clearly and makes no assumption about which newer library methods the runtime offers, and the helper's comment says why the shift is there.

Some worked values under the new methods:
- Bearing 200 on the sixteen-point rose: 200 / 22.5 is about 8.89, which rounds to 9, so the result is "SSW".
- The same bearing on the eight-point rose: 200 / 45 is about 4.44, rounding to 4, which maps to table index 8, "S".
- On the four-point rose: 200 / 90 is about 2.22, rounding to 2, again index 8, "S".
- Bearing 350 on sixteen points: 350 / 22.5 is about 15.56, rounding to 16, which folds to 0, "N".
- Bearing -90: wraps to 270, giving 12 on the sixteen-point rose, "W".

Today all of these only come back as the raw integers 200, 350 and -90, and the caller is left to decide.

Halfway cases need a stated rule because `Math.round` rounds half up. On the four-point rose, 45 / 90 is exactly 0.5 and becomes 1, so 45 reads as "E" rather than "N". That is consistent (ties always go clockwise) and I document it in the method comment so nobody is surprised. On the eight-point rose, 22 gives 0.49 and stays "N", while 23 gives 0.51 and becomes "NE".

Null handling follows the rest of the model. When `windBearing` is null, both methods return null rather than inventing a direction or throwing. The getters comment already warns that boxed values may be null, so I extend that comment to cover the new getters.

An unsupported `points` value throws `IllegalArgumentException`, naming the value. I check it before the null test, so a bad argument fails even on an object without a bearing. A caller passing 12 learns at once instead of only when data happens to be present.

I check for exactly 4, 8 or 16 rather than accepting any divisor of 16. Values like 2 or 1 would produce labels like "N" and "S" only, which would be misleading for wind.

The Integer limits are harmless here. Even `Integer.MIN_VALUE` modulo 360 gives a small negative remainder, which the shift brings into range. The double division and rounding of values below 360 cannot overflow, and the cast back to int is on a number smaller than `points`.

Several comments in the class need mending, because the new methods change what they claim:
- The file header says every method only returns or assigns its own field. That is no longer true of the derived methods, so it needs to say the wind direction methods derive their result from `windBearing`.
- The `windBearing` field comment should say how the value is read: degrees clockwise from north, naming where the wind comes from. It should also point to the direction getter.
- The setters comment stays true, but I add that an out-of-range bearing is stored as given and only the direction getters wrap it. Nobody should expect `setWindBearing(360)` to read back as 0.

Nothing existing changes behaviour. Parsing still fills the same fields from the same keys, and the existing getters return what they did. A temperature read from `{"temperature":21.5}` still comes back as 21.5. No field is added to the serialised form.

A test should pin down:
- The sixteen-point names at the cardinal bearings 0, 90, 180 and 270.
- The wrap cases 350 and 360 both giving "N", and -90 giving "W".
- 200 giving "SSW", "S" and "S" on the three roses.
- The half-up tie at 45 on the four-point rose giving "E".
- Null from both methods when the JSON has no `windBearing` key.
- An `IllegalArgumentException` for a rose size such as 12, both with and without a bearing present.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object's values in boxed fields, which Gson fills by the keys named in
  * @SerializedName and the rest of the program reads and replaces through getters and setters.
- * Every method only returns or assigns its own field, so there is no shared state and no call
- * order to keep. A key missing from the JSON leaves its field null.
+ * Apart from the wind direction methods, which derive a compass point from windBearing, every
+ * method only returns or assigns its own field, so there is no shared state and no call order
+ * to keep. A key missing from the JSON leaves its field null.
  */
 package com.welvotra.compass.digital.data.model;
 
@@ -15,6 +16,16 @@
  */
 public class Currently {
     /**
+     * The sixteen compass points in clockwise order from north, 22.5 degrees apart. Every second
+     * entry gives the eight-point rose and every fourth the four cardinal points. Being static,
+     * the table is never read from or written to JSON.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Integer, so Gson accepts a whole number such as 12 or 12.0 within int range and throws
      * JsonSyntaxException for a fractional one such as 12.5.
      */
@@ -65,7 +76,8 @@
     private Double windGust;
     /**
      * The same whole-number rule as time applies to this Integer field, and to
-     * nearestStormDistance and uvIndex.
+     * nearestStormDistance and uvIndex. The value is read as degrees clockwise from north,
+     * naming the direction the wind comes from; getWindDirection turns it into a compass point.
      */
     @Expose
     @SerializedName("windBearing")
@@ -85,7 +97,8 @@
 
     /**
      * Getters hand back the stored box, so null comes back for an absent key, and assigning it to
-     * a primitive, as in double t = getTemperature(), throws NullPointerException.
+     * a primitive, as in double t = getTemperature(), throws NullPointerException. The wind
+     * direction getters follow the same rule and return null while windBearing is null.
      */
     public Double getApparentTemperature() {
         return apparentTemperature;
@@ -155,6 +168,36 @@
         return windBearing;
     }
 
+    /**
+     * Names the sixteen-point compass direction nearest to windBearing, such as "SSW" for 200.
+     * Equivalent to getWindDirection(16).
+     *
+     * @return the compass point, or null when windBearing is null
+     */
+    public String getWindDirection() {
+        return getWindDirection(16);
+    }
+
+    /**
+     * Names the compass direction nearest to windBearing on a rose of 4, 8 or 16 points. The
+     * bearing is first wrapped into 0 to 359, so 360 reads as "N" and -90 as "W". A bearing
+     * exactly halfway between two points rounds up, clockwise, so 45 on the four-point rose
+     * gives "E".
+     *
+     * @param points 4 for N, E, S and W; 8 to add the intercardinal points; 16 for all points
+     * @return the compass point, or null when windBearing is null
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public String getWindDirection(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        if (windBearing == null) {
+            return null;
+        }
+        return toCompassPoint(windBearing, points);
+    }
+
     public Double getWindGust() {
         return windGust;
     }
@@ -165,7 +208,8 @@
 
     /**
      * Setters store without checks, so null or any range is kept; when this object is serialized,
-     * a null field is left out unless the Gson enables serializeNulls.
+     * a null field is left out unless the Gson enables serializeNulls. A windBearing outside 0 to
+     * 359 is likewise stored as given; only the wind direction getters wrap it.
      */
     public void setApparentTemperature(Double apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
@@ -242,4 +286,19 @@
     public void setWindSpeed(Double windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the given number of evenly spaced compass
+     * points. Integer % keeps the sign of the dividend, so a negative remainder is shifted up by
+     * a full turn, and a bearing that rounds up to a full turn folds back onto "N".
+     */
+    private static String toCompassPoint(int bearing, int points) {
+        int degrees = bearing % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        double step = 360.0 / points;
+        int index = (int) (Math.round(degrees / step) % points);
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
 }
